Logging through the static front end can crash the calling thread with a NullPointerException if the installed printer is cleared by another thread while a message is being forwarded. A log call must never fail because of that: it should either reach a printer that was installed or quietly do nothing. A newly installed or cleared printer should also become visible to other threads promptly.

Every forwarding method here has the same shape: it tests `logger != null` and then calls a method on `logger`. Those are two separate reads of a public, non-final static field that any code on any thread can assign. The test says something about the first read only. If the field becomes null before the second read, the call is made on null and the exception surfaces in whatever code happened to be logging. The field is also a plain one, so nothing guarantees that a thread logging in a loop ever notices a printer installed or cleared elsewhere.

Take `debug("match %s", uri)` with a printer P installed. Today, if another thread sets the field to null just after the check passes, the next line dereferences null and the caller gets a NullPointerException instead of a log line. With a single read into a local, the same interleaving gives P the message and the array holding `uri`, because the local still refers to P. If the field is already null at that read, the method returns without doing anything, as it does now. With no concurrent assignment, both forms behave identically.

I considered synchronizing the forwarding methods, but that would hold a lock while running arbitrary printer code, so one slow printer would stall every logging thread, and a printer that waits on another thread which itself logs could deadlock. Replacing null with a do-nothing printer would also remove the check, but the field is public and `@Nullable`, so null has to remain a legal value with its present meaning. Copying the reference to a local is the smallest thing that closes the gap. Making the field volatile goes with it: the local prevents the crash, and volatile makes the latest assignment visible. Neither does the other's job. The cost is one volatile read per log call, which is small next to formatting and printing.

All eight methods need this, the three that take a `Throwable` as much as the five that take a message, since each has its own check and call. One consequence is worth accepting openly: a call already past its read may still deliver one message to a printer that has just been replaced or cleared. That is harmless for logging and can happen today as well. I am leaving `debugEnabled` and `logEnabled` alone, because a stale boolean cannot make a call throw; the printer implementation consults those flags itself, and that arrangement stays.

A test should pin down the quiet cases first: with the field null every method returns normally, and with a recording printer each method reaches its counterpart with the same message and arguments, or the same `Throwable`. A stress test can then alternate the field between a printer and null on one thread while another calls all eight methods, asserting that nothing is thrown. It cannot prove the race absent, but it would probably catch a return to the double read.

@@ -8,8 +8,9 @@
 import androidx.annotation.Nullable;
 
 public class WMRouterLog {
+    /** Read once per forwarded call, since any thread may replace or clear it. */
     @Nullable
-    public static LogPrinter logger = null;
+    public static volatile LogPrinter logger = null;
     public static boolean debugEnabled = false;
     public static boolean logEnabled = false;
     public static final String TAG = "WMRouter";
@@ -37,50 +38,58 @@
      * printer.
      */
     public static void verbose(String msg, Object... args) {
-        if (logger != null) {
-            logger.verbose(msg, args);
+        LogPrinter printer = logger;
+        if (printer != null) {
+            printer.verbose(msg, args);
         }
     }
 
     public static void debug(String msg, Object... args) {
-        if (logger != null) {
-            logger.debug(msg, args);
+        LogPrinter printer = logger;
+        if (printer != null) {
+            printer.debug(msg, args);
         }
     }
 
     public static void info(String msg, Object... args) {
-        if (logger != null) {
-            logger.info(msg, args);
+        LogPrinter printer = logger;
+        if (printer != null) {
+            printer.info(msg, args);
         }
     }
 
     public static void warn(String msg, Object... args) {
-        if (logger != null) {
-            logger.warn(msg, args);
+        LogPrinter printer = logger;
+        if (printer != null) {
+            printer.warn(msg, args);
         }
     }
 
     public static void error(String msg, Object... args) {
-        if (logger != null) {
-            logger.error(msg, args);
+        LogPrinter printer = logger;
+        if (printer != null) {
+            printer.error(msg, args);
         }
     }
 
     public static void verboseThrowable(Throwable t) {
-        if (logger != null) {
-            logger.verboseThrowable(t);
+        LogPrinter printer = logger;
+        if (printer != null) {
+            printer.verboseThrowable(t);
         }
     }
 
     public static void debugThrowable(Throwable t) {
-        if (logger != null) {
-            logger.debugThrowable(t);
+        LogPrinter printer = logger;
+        if (printer != null) {
+            printer.debugThrowable(t);
         }
     }
 
     public static void errorThrowable(Throwable t) {
-        if (logger != null) {
-            logger.errorThrowable(t);
+        LogPrinter printer = logger;
+        if (printer != null) {
+            printer.errorThrowable(t);
         }
     }
 
